Resizing the crop frame feels wrong in several cases. With a locked ratio only sideways finger movement counts, so dragging a corner straight down does nothing, and dragging past the opposite corner makes the frame grow again. Wide ratios can shrink to a sliver because only the width has a minimum. On small frames the wrong corner is grabbed, or a press meant to move resizes. Moving a frame that fills the image can throw. We want corners that follow the finger in both directions, a minimum on the shorter side, and dependable picking and moving.

The drag geometry is a set of pure functions over Rect and Offset, and the faults sit there. A press is turned into a DragMode by hitTest, and applyDrag then sends the step to applyDragFixed when a ratio is set and to applyDragFree otherwise. I can put all of this right without touching the signatures of those functions, so whatever calls them keeps compiling.

The most obvious fault is in the locked-ratio resize. The code computes movingEdgeX from crop.left or crop.right plus drag.x, and the width is the distance from that x to the anchor. drag.y never enters the calculation. Take a 1000 by 1000 image at the origin, a frame from (200, 200) to (500, 500), ratio 1 and a minimum of 48. Dragging the bottom-right corner by (0, 100) gives movingEdgeX 500 and width 300, so the frame does not react at all.

The second fault is the absolute value around that distance. It keeps the rectangle from turning inside out, but it also means the width rises again once the finger has crossed the anchor. With the same frame and a drag of (-500, -500), movingEdgeX becomes 0, the distance to the anchor at 200 is 200, and the frame is 200 wide. The finger is far beyond the opposite corner, where I would expect the frame to sit at its smallest size. How visible this is depends on whether deltas are measured from the start of the gesture, which the name of the start parameter suggests but which still has to be checked.

For the new resize I treat the drag as signed growth away from the anchor on each axis. The dragged corner of a locked frame can only travel along the diagonal, so I project the growth onto that line and take its horizontal part as the change in width. This is the frame whose corner lies closest to the finger. At ratio 1 it is simply the average of the two growths.

With that, the (0, 100) drag yields 50 extra pixels, so the side goes from 300 to 350. A drag of (100, 100) gives 400, the same as today. The (-500, -500) drag gives 300 minus 500, which is negative, and the minimum lifts it to 48. There is one consequence to accept: a purely horizontal drag of 100 adds 50 instead of 100, since the finger is no longer on the diagonal.

I considered letting the axis with the larger movement decide, which would keep the old response to horizontal drags. The trouble is that it jumps: when one axis grows and the other shrinks by nearly the same amount, a pixel of movement flips the result from growth to shrinkage. Taking the larger of the two growths is continuous, but then pulling a corner straight inwards along one axis does nothing. The projection has neither problem, and it is one line of arithmetic.

The minimum needs attention too. The parameter of applyDrag is called minSidePx, yet applyDragFixed compares it with the width alone and derives the height as w / ratio. At ratio 3 and a minimum of 48, a frame can become 48 wide and 16 high, which is hardly usable. I multiply the minimum by the ratio when the ratio is above 1, so the same case stops at 144 by 48. Ratios of 1 or less keep today's minimum width, because there the width already is the shorter side. The caps by image.width and image.height * ratio stay.

The present code also raises the maximum width to minW, and its comment admits that the rectangle can then extend past the image. I would rather have the image win. The new width applies the minimum first and the available room last, so a shortage of room gives a smaller frame, never one hanging over the edge. For a frame that starts inside the image and at or above the minimum, the two bounds should not conflict beyond rounding.

Rounding is exactly what makes moving fragile. moveRect and the Move branch of applyDragFree call coerceIn with image.left as the lower bound and image.right - crop.width as the upper. When the frame is as wide as the image, these should be equal, but in Float they need not be. For an image and frame that both span 0.1 to 1000 horizontally, the width rounds to about 999.90002, and subtracting it from 1000 gives about 0.09998. That is below 0.1, so coerceIn throws IllegalArgumentException whatever the drag is.

I replace that with a min followed by a max, which returns the same value for every valid range and settles on the image edge for an inverted one. In the example the frame simply stays at 0.1. The Move branch in applyDragFree is a copy of moveRect, so I call moveRect from there and fix the arithmetic once. The free-form corners have the same weakness where the minimum equals the image size, for instance crop.bottom - h on a very flat picture, so their edges get the same ordering with the image bound last.

Rewriting the free-form corners per edge also removes four nearly identical branches. A corner drags either the left or the right edge, and either the top or the bottom one, so two small predicates on DragMode describe it, and applyDragFixed can use them for the signs. Ordinary results must not move here. With the 1000 by 1000 image, dragging the top-left corner of the 200 to 500 frame by (400, 50) gives left 452 and top 250 both before and after.

Picking is the remaining piece. hitTest returns the first corner within the handle radius, in a fixed order. On a frame 200 wide and 20 high with a handle size of 22, a press exactly on the bottom-left corner is only 20 away from the top-left one, so TopLeft wins. Choosing the nearest corner returns BottomLeft. On a 48 pixel square with the same handle size, a press at (20, 8) is about 21.5 from the top-left corner and starts a resize, although it is well inside the frame.

For presses inside the frame I therefore cap the reach at a third of the shorter side. On the 48 pixel square that is 16, so the press at (20, 8) becomes a Move. Frames whose shorter side is at least three times the handle size see no difference in reach, and presses outside the frame keep the full radius, so corners stay easy to catch from there. Adding edge handles would be a larger step, because it needs new DragMode values, and none of the faults above depend on it.

Tests can work through applyDrag and pickDragMode, which are internal and need no rendering. They should pin the vertical drag giving 350, the diagonal drag giving 400, and the drag past the anchor stopping at 48. They should also pin 144 by 48 at ratio 3, the full-width move at 0.1 to 1000 not throwing, and the two picking cases. I would run the resize cases for all four corners, since a wrong sign would show up in only some of them, and keep a few free-form cases to confirm that results there hold.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
@@ -92,8 +93,9 @@
  * square, 3f/2f for 3:2); null means free-form within the image bounds.
  *
  * Gestures:
- *   - drag a corner handle to resize; in fixed-ratio mode the opposite corner
- *     stays put and the ratio is preserved
+ *   - drag a corner handle to resize; the opposite corner stays put, and in
+ *     fixed-ratio mode the ratio is preserved while horizontal and vertical
+ *     finger movement both count
  *   - drag inside the frame to move it
  *   - rotate button rotates the source bitmap 90° CW
  *   - 完成 crops the source to the frame, saves a PNG to cacheDir, and returns
@@ -209,7 +211,10 @@
 internal fun pickDragMode(pos: Offset, crop: Rect, handlePx: Float, imageRect: Rect): DragMode =
     hitTest(pos, crop, handlePx)
 
-/** One drag step: ratio-locked corners when [ratio] is set, free-form otherwise. */
+/**
+ * One drag step: ratio-locked corners when [ratio] is set, free-form otherwise. Neither side gets
+ * shorter than [minSidePx] unless [imageRect] is too small for that.
+ */
 internal fun applyDrag(start: Rect, delta: Offset, mode: DragMode, ratio: Float?, imageRect: Rect, minSidePx: Float): Rect =
     if (ratio != null) applyDragFixed(mode, start, delta, imageRect, minSidePx, ratio)
     else applyDragFree(mode, start, delta, imageRect, minSidePx)
@@ -251,73 +256,70 @@
     return Rect(cx - w / 2f, cy - h / 2f, cx + w / 2f, cy + h / 2f)
 }
 
-/**
- * The hit radius is the full handle size, twice the radius of the drawn dot.
- */
-private fun hitTestNear(pos: Offset, handle: Float, x: Float, y: Float): Boolean =
-    (pos - Offset(x, y)).getDistance() <= handle
-
-/**
- * Corners are tested before Move, so a press near a corner resizes even though it is also inside
- * the rect. When handles overlap on a small rect, the earlier corner wins.
- */
-private fun hitTest(pos: Offset, crop: Rect, handle: Float): DragMode = when {
-    hitTestNear(pos, handle, crop.left, crop.top) -> DragMode.TopLeft
-    hitTestNear(pos, handle, crop.right, crop.top) -> DragMode.TopRight
-    hitTestNear(pos, handle, crop.left, crop.bottom) -> DragMode.BottomLeft
-    hitTestNear(pos, handle, crop.right, crop.bottom) -> DragMode.BottomRight
-    crop.contains(pos) -> DragMode.Move
-    else -> DragMode.None
+/** True for the corners that drag the left edge; the other two drag the right edge. */
+private fun movesLeftEdge(mode: DragMode): Boolean =
+    mode == DragMode.TopLeft || mode == DragMode.BottomLeft
+
+/** True for the corners that drag the top edge; the other two drag the bottom edge. */
+private fun movesTopEdge(mode: DragMode): Boolean =
+    mode == DragMode.TopLeft || mode == DragMode.TopRight
+
+/**
+ * The nearest corner within reach wins over Move, also when handles overlap on a small rect.
+ * Outside the rect the reach is the full handle size, twice the radius of the drawn dot. Inside it
+ * is capped at a third of the shorter side, which leaves the middle of a small rect free for Move.
+ */
+private fun hitTest(pos: Offset, crop: Rect, handle: Float): DragMode {
+    val inside = crop.contains(pos)
+    val reach = if (inside) minOf(handle, crop.width / 3f, crop.height / 3f) else handle
+    val nearest = listOf(
+        DragMode.TopLeft to Offset(crop.left, crop.top),
+        DragMode.TopRight to Offset(crop.right, crop.top),
+        DragMode.BottomLeft to Offset(crop.left, crop.bottom),
+        DragMode.BottomRight to Offset(crop.right, crop.bottom),
+    ).map { (mode, corner) -> mode to (pos - corner).getDistance() }
+        .minByOrNull { (_, distance) -> distance }
+    return when {
+        nearest != null && nearest.second <= reach -> nearest.first
+        inside -> DragMode.Move
+        else -> DragMode.None
+    }
 }
 
 private fun applyDragFree(mode: DragMode, crop: Rect, drag: Offset, image: Rect, minPx: Float): Rect {
-    // Capping the minimum at the image size keeps the clamp ranges valid on very small images.
-    val w = min(minPx, image.width) // never demand a min size larger than the image
+    if (mode == DragMode.None) return crop
+    if (mode == DragMode.Move) return moveRect(crop, drag, image)
+
+    // Never demand a min size larger than the image.
+    val w = min(minPx, image.width)
     val h = min(minPx, image.height)
-    return when (mode) {
-        DragMode.None -> crop
-        DragMode.Move -> {
-            // Move keeps the size and clamps the origin. This relies on the crop being no larger
-            // than the image, otherwise coerceIn throws on an inverted range.
-            val nl = (crop.left + drag.x).coerceIn(image.left, image.right - crop.width)
-            val nt = (crop.top + drag.y).coerceIn(image.top, image.bottom - crop.height)
-            Rect(nl, nt, nl + crop.width, nt + crop.height)
-        }
-        DragMode.TopLeft -> {
-            // A corner drag moves only its two edges. Each stays inside the image and at least the
-            // minimum size away from the opposite edge.
-            val nl = (crop.left + drag.x).coerceIn(image.left, crop.right - w)
-            val nt = (crop.top + drag.y).coerceIn(image.top, crop.bottom - h)
-            Rect(nl, nt, crop.right, crop.bottom)
-        }
-        DragMode.TopRight -> {
-            val nr = (crop.right + drag.x).coerceIn(crop.left + w, image.right)
-            val nt = (crop.top + drag.y).coerceIn(image.top, crop.bottom - h)
-            Rect(crop.left, nt, nr, crop.bottom)
-        }
-        DragMode.BottomLeft -> {
-            val nl = (crop.left + drag.x).coerceIn(image.left, crop.right - w)
-            val nb = (crop.bottom + drag.y).coerceIn(crop.top + h, image.bottom)
-            Rect(nl, crop.top, crop.right, nb)
-        }
-        DragMode.BottomRight -> {
-            val nr = (crop.right + drag.x).coerceIn(crop.left + w, image.right)
-            val nb = (crop.bottom + drag.y).coerceIn(crop.top + h, image.bottom)
-            Rect(crop.left, crop.top, nr, nb)
-        }
-    }
-}
-
+    val dragLeft = movesLeftEdge(mode)
+    val dragTop = movesTopEdge(mode)
+    // A corner drag moves only its two edges. Each stays at least the minimum size away from the
+    // opposite edge and inside the image. The image bound is applied last, so it wins when rounding
+    // makes the two disagree.
+    return Rect(
+        left = if (dragLeft) max(image.left, min(crop.left + drag.x, crop.right - w)) else crop.left,
+        top = if (dragTop) max(image.top, min(crop.top + drag.y, crop.bottom - h)) else crop.top,
+        right = if (dragLeft) crop.right else min(image.right, max(crop.right + drag.x, crop.left + w)),
+        bottom = if (dragTop) crop.bottom else min(image.bottom, max(crop.bottom + drag.y, crop.top + h)),
+    )
+}
+
+/**
+ * Keeps the size and clamps the origin. For a rect that fills the image, rounding can put the upper
+ * bound just below the lower one. coerceIn would throw on that range; here the image edge wins.
+ */
 private fun moveRect(crop: Rect, drag: Offset, image: Rect): Rect {
-    val nl = (crop.left + drag.x).coerceIn(image.left, image.right - crop.width)
-    val nt = (crop.top + drag.y).coerceIn(image.top, image.bottom - crop.height)
+    val nl = max(image.left, min(crop.left + drag.x, image.right - crop.width))
+    val nt = max(image.top, min(crop.top + drag.y, image.bottom - crop.height))
     return Rect(nl, nt, nl + crop.width, nt + crop.height)
 }
 
 /**
  * Resize a corner drag while holding width:height at [ratio]. The opposite corner
- * is the fixed anchor. Width follows the horizontal drag and is clamped so the
- * rect stays inside the image and above [minPx].
+ * is the fixed anchor. Width follows the drag in both directions and is clamped so
+ * the rect stays inside the image and its shorter side does not go below [minPx].
  */
 private fun applyDragFixed(
     mode: DragMode,
@@ -339,13 +341,16 @@
         DragMode.BottomRight -> Offset(crop.left, crop.top)
         else -> return crop
     }
-    // The dragged corner's x after the move, measured against the anchor below.
-    val movingEdgeX = when (mode) {
-        DragMode.TopLeft, DragMode.BottomLeft -> crop.left + drag.x
-        else -> crop.right + drag.x
-    }
-    // The minimum is capped so its height also fits the image, and the frame can always be moved.
-    val minW = minOf(minPx, image.width, image.height * ratio)
+    // Growth is positive when the dragged corner moves away from the anchor.
+    val growX = if (movesLeftEdge(mode)) -drag.x else drag.x
+    val growY = if (movesTopEdge(mode)) -drag.y else drag.y
+    // The corner can only travel along the diagonal, so the drag is projected onto it, which keeps
+    // the corner as close to the finger as the ratio allows. At ratio 1 this is the average of both
+    // directions: 100 px straight down adds 50 px to each side.
+    val growW = (growX * ratio + growY) * ratio / (ratio * ratio + 1f)
+    // The minimum is for the shorter side, which is the height when the ratio is above 1. It is
+    // capped so both sides fit the image, and the frame can always be moved.
+    val minW = minOf(minPx * max(1f, ratio), image.width, image.height * ratio)
     // Longest width that fits horizontally AND whose height fits vertically.
     val maxWByX = when {
         mode == DragMode.TopLeft || mode == DragMode.BottomLeft -> anchor.x - image.left
@@ -355,12 +360,10 @@
         mode == DragMode.TopLeft || mode == DragMode.TopRight -> (anchor.y - image.top) * ratio
         else -> (image.bottom - anchor.y) * ratio
     }
-    // Taking the max with minW keeps the coerceIn range from inverting when the room beyond the
-    // anchor is under the minimum. In that case the rect can extend past the image.
-    val maxW = kotlin.math.max(minW, min(maxWByX, maxWByY))
-    // Width is the distance from the anchor, so dragging past the anchor never flips the rect.
-    // With anchor.x 500 and the left edge dragged to 550, w is 50, then raised to minW.
-    val w = kotlin.math.abs(movingEdgeX - anchor.x).coerceIn(minW, maxW)
+    val maxW = min(maxWByX, maxWByY)
+    // Growth is signed, so dragging past the anchor leaves the rect at minW and never flips it.
+    // The maximum is applied last, so the rect stays inside the image even if the room is short.
+    val w = min(maxW, max(crop.width + growW, minW))
     // Height is derived from width so the ratio holds exactly.
     val h = w / ratio
 
